The QR code popup for a business card shows only the encoded image, so the card's page address cannot be pasted into a chat or browser without scanning the phone's own screen. Long-pressing the QR image should copy that address to the clipboard and confirm with a short message.

In onSetQRCodeView the popup encodes the cardUrl parameter with QREncode and shows the result in iv_get_qrcode. The image has no listener of its own. The save button stores the picture in the gallery and the cancel button closes the popup. The address the QR code points to exists only as pixels. To send the link as text, the user has to scan their own screen with a second device or app.

A new button would need a change to the popup layout, which is outside this class. The share popup takes the whole item map and may not expose the raw address. A long press on the QR image needs no new view and keeps the existing buttons as they are. It also makes sure the copied text is exactly the string given to builder.setContents. I capture cardUrl in a final local alias, the same way the method already uses finalWindowLP and finalWindow for the dismiss listener. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped in ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context next to the DialogInterface import. Confirmation uses ToastUtils.onToast, which the class already uses after a successful delete.

If the clipboard service comes back null, the listener returns false and does nothing. Otherwise it returns true, so the long press is consumed and no other long-click handling runs. A card whose type is not 1, 2 or 3 keeps the previous cardUrl. In that case the copied text is still the same string that was encoded, so the copied text always matches what the image shows. A test should open the popup, long-press the QR image and check that the primary clip's text equals the address passed to the encoder.

Take a type 3 item with template_prefix "x" and id 7. Today a long press on its QR image does nothing. With the listener, the clipboard holds the address ending in "x?id=7" and the toast "链接已复制" appears. For a type 1 item with id 5, the clipboard holds the aDefaultMin address ending in "?id=5".

@@ -9,6 +9,9 @@
  */
 package com.sm.chamber.app.fragment.user.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -325,6 +328,21 @@
         bitmap = encode.encodeAsBitmap();
         iv_get_qrcode.setImageBitmap(bitmap);
 
+        // A long press copies the encoded card address so it can be pasted elsewhere.
+        final String qrContent = cardUrl;
+        iv_get_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_url", qrContent));
+                ToastUtils.onToast("链接已复制");
+                return true;
+            }
+        });
+
 
         tv_card_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
